Type-ahead results carry their user id as text, and the new message view model turns that text into a number in two separate ways. Adding a recipient has its own inline parse that silently skips non-numeric ids. Filtering search results uses a second helper that maps anything unparseable to -1. Both mean the same thing, "this result is not a user we can write to", but they are spelled differently and could drift apart. The rule should live in one place and read the same wherever a result is checked or added. Behaviour for real users should not change.

Today the view model keeps the chosen recipients as a set of longs, `recipientIds`. Type-ahead results identify users by a string `id`, so each place that touches a result has to convert it. `addRecipient(DsApiTypeAheadResult)` does this with its own try/catch around `Long.parseLong`. It drops the result when parsing fails, and a comment explains that those are e-mail addresses rather than users. `filterResults` relies instead on a private static `parseId`, which wraps the same `Long.parseLong` but returns -1 on failure. The membership check then becomes `recipientIds.contains(-1)`.

So one decision, whether a result is a user and which one, is written twice with two different encodings of "not a user". The inline version has no sentinel. The helper uses a magic -1 that only works because no real recipient id is ever -1. Someone changing how ids are read, for example to trim whitespace, would have to find both spots. Missing one would let the filter and the add step disagree about the same result.

I want a single private static helper that takes a type-ahead result and returns its user id as a nullable `Long`, or null when the id does not parse. Null says "no user" directly, with no sentinel to keep clear of. `addRecipient(DsApiTypeAheadResult)` then becomes a null check on the result plus a null check on the id before adding. `filterResults` asks the set whether it contains that id. `LinkedHashSet.contains(null)` simply returns false, which is exactly "not already chosen". The old `parseId` goes away because nothing else in this class uses it, and it is private.

I considered keeping `parseId` and routing `addRecipient` through it with an `id != -1` check. That would remove the duplicated try/catch, but it would spread the -1 sentinel into a second place instead of removing it. I also considered parsing the current user's id through the same helper and comparing numbers in `filterResults`. However, the existing `me.equals(result.id)` compares strings. Ids such as "0042" or "+42" would compare differently as numbers, so that check stays exactly as it is.

Two example inputs. A result with id "1042" is added as 1042L today and also after the change. In the filter, today it is looked up as 1042L, and after the change it is looked up as the boxed 1042L. A result with id "abc" is not added today, because the `NumberFormatException` is caught, and it is not added afterwards, because the helper returns null. In the filter, today it is looked up as -1L, which is absent, so the result is kept. Afterwards it is looked up as null, which is also absent, so it is still kept. A null `id` behaves the same way in both versions, because `Long.parseLong(null)` throws `NumberFormatException`, which the helper catches.

The one case where results could differ is if some `DsApiUser` with id -1 had been added through the other overload. In that case the old filter would have hidden every non-numeric result, and the new one will not. That was an accident of the sentinel, and real user ids are probably never negative, so I accept it.

Nothing public changes. Both `addRecipient` overloads keep their signatures, and `filterResults` still returns a fresh list without the current user and without chosen recipients. The fragment that calls `addRecipient(result)` and `filterResults(resp.result.results)` therefore needs nothing new. The comment about e-mail addresses moves onto the helper, where the rule now lives.

A test should add results with ids "1042" and "abc" and then confirm three things. Only 1042 ends up among the recipients sent with `sendMessage`. `filterResults` drops the "1042" result but keeps "abc". A result whose id equals the current user's id is filtered out whether or not it was ever added.

@@ -154,12 +154,9 @@
     }
 
     public void addRecipient(@Nullable DsApiTypeAheadResult result) {
-        if (result != null) {
-            try {
-                recipientIds.add(Long.parseLong(result.id));
-            } catch (NumberFormatException e) {
-                // results without a user id (e-mail addresses) are not users to write to
-            }
+        Long id = result != null ? userIdOf(result) : null;
+        if (id != null) {
+            recipientIds.add(id);
         }
     }
 
@@ -193,7 +190,7 @@
         }
         String me = String.valueOf(DsApiCurrentUser.getInstance().getUserId());
         for (DsApiTypeAheadResult result : results) {
-            if (!me.equals(result.id) && !recipientIds.contains(parseId(result.id))) {
+            if (!me.equals(result.id) && !recipientIds.contains(userIdOf(result))) {
                 filtered.add(result);
             }
         }
@@ -246,11 +243,16 @@
         ChatManager.getInstance().getConversationRepository().removeListener(this);
     }
 
-    private static long parseId(String id) {
+    /**
+     * The user id of a type-ahead result, or null when the result has no user id; results without
+     * one (e-mail addresses) are not users to write to.
+     */
+    @Nullable
+    private static Long userIdOf(@NonNull DsApiTypeAheadResult result) {
         try {
-            return Long.parseLong(id);
+            return Long.parseLong(result.id);
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 }
